Saving a favourite can fail when the preferences file cannot be written, and nobody finds out. The two favourites lists are the only data the user builds up. Callers should be able to tell whether saving either list worked, and existing callers must keep working unchanged.

Each favourites setter chains getSharedPreferences, edit, putString and commit(), then throws away what commit() returns. That boolean is the only sign that the disk write worked. When it is false, the new value can still sit in memory for the rest of the session, but it may be gone after the process restarts. The two favourites lists, under FAV_UNFAV and FAV_UNFAV1, are the state the user builds over time. Losing them silently is the failure that matters most in this helper. The temp values are probably rewritten at startup anyway.

I will not throw when commit() returns false. The favourite toggle is probably called straight from a click handler in the player screen, and an exception there would crash playback over a write that might succeed next time. I also will not switch to apply(). It returns nothing, so it would hide the result completely. The smallest honest fix is to pass the commit() result back by changing both setters from void to boolean. Every current call uses the setter as a plain statement, such as setting the new value for either list after the toggle, so those calls still compile and behave as before. The key names and the stored string format stay the same, so saved favourites keep loading.

I will document the meaning of false on each setter, so a caller knows the change may not survive a restart and can decide whether to tell the user. The comment on FAV_UNFAV1 about its own separate key stays true. The getters are not touched.

For example, setfav_unfav(common, "0_video000002:") currently returns nothing, whether or not the write reached disk. After the change it returns true when the write succeeds and false when it fails, and getfav_unfav then reads "0_video000002:" for the rest of the session either way. A test should check that both setters return true on a writable context and that the matching getter reads back the value just saved.

@@ -80,8 +80,13 @@
 
     private static String FAV_UNFAV = "fav_unfav";
 
-    public static void setfav_unfav(Context context, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(FAV_UNFAV, value).commit();
+    /**
+     * Saves the favourites list and reports whether the write reached disk. Returns false when
+     * commit() fails; the new value may then be read back during this session but can be lost
+     * once the app process restarts, so the caller should not treat the favourite as saved.
+     */
+    public static boolean setfav_unfav(Context context, String value) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(FAV_UNFAV, value).commit();
     }
 
     public static String getfav_unfav(Context context) {
@@ -94,8 +99,13 @@
      */
     private static String FAV_UNFAV1 = "fav_unfav1";
 
-    public static void setfav_unfav1(Context context, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(FAV_UNFAV1, value).commit();
+    /**
+     * Saves the second favourites list and reports whether the write reached disk. Returns false
+     * when commit() fails; the new value may then be read back during this session but can be
+     * lost once the app process restarts.
+     */
+    public static boolean setfav_unfav1(Context context, String value) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(FAV_UNFAV1, value).commit();
     }
 
     public static String getfav_unfav1(Context context) {
